When starting the camera fails part way through, for example because setting parameters, attaching the preview texture or starting the preview throws, the helper reports the error but keeps the opened camera. The device stays locked, every later start does nothing, and a caller that checks whether the camera is open is told that it is. The same problem occurs when attaching the texture fails after the surface appears, and when stopping the preview throws during release. A failure should leave the helper closed and the camera device free, so that starting again works.

In start, the result of Camera.open is stored in mCamera straight away, and all later configuration runs on that field: setDisplayOrientation, getParameters and setParameters, the optional setPreviewTexture, setPreviewCallback and startPreview. A single catch covers all of it, and that catch only forwards the exception to cameraListener.onCameraError. Nothing there closes the camera or clears the field. If any step after open throws, mCamera points at a device that is open, half configured and probably not previewing.

The effects follow from the guards the helper uses. mCamera is the open-or-closed marker. start returns early when it is non-null, so a second start after the failure does nothing and cannot recover. The camera is never released, so the hardware stays locked until release runs, and other code probably cannot open it in the meantime. The activity checks mCamera == null before calling takePicture. After a failed start it therefore believes a camera is ready and calls takePicture on one that never started its preview. When release finally runs, it calls onCameraClosed even though onCameraOpened was never delivered, so the listener gets an unbalanced pair of callbacks.

Here is a concrete case. Camera id 1 opens, but setParameters throws a RuntimeException because the device rejects the chosen preview size. Today onCameraError fires and mCamera stays non-null. A retry of start returns at once, and the camera stays held until the surface is destroyed or release is called. With the new behaviour, the camera opened in that attempt is closed inside the catch, mCamera remains null, onCameraError fires exactly as before, and the next start opens and configures the camera from scratch.

onSurfaceTextureAvailable has the same weakness in a smaller form. When the surface appears after start, it calls setPreviewTexture and startPreview. If either throws, the error is reported and the camera stays open without a preview target. Because mCamera is still set, start again refuses to do anything. Here the camera did open successfully and onCameraOpened has already been sent. The right response is a full release, which closes the device, clears mCamera and delivers onCameraClosed to balance the earlier open. Calling release from inside the synchronized method is fine because Java monitors are reentrant. The listener then sees onCameraError followed by onCameraClosed.

release has its own gap. It calls setPreviewCallback(null), stopPreview and release on the camera, and only then clears mCamera. These Camera methods throw RuntimeException when the driver is in a bad state. If stopPreview throws, Camera.release is never reached, mCamera is never nulled and the exception goes to the caller. One of those callers is onSurfaceTextureDestroyed, which is called from the framework. The helper is then stuck exactly as after a failed start.

So the purpose is one rule: no failure path may leave mCamera pointing at an open device, and teardown must always free the hardware. I want one private routine that shuts a Camera down step by step. It clears the preview callback first, as release does today, so that no frame reaches the listener once teardown begins. It then stops the preview and finally releases the device, with each step in its own try so that a RuntimeException in one step does not skip the rest. The catch in start uses it on the half-configured camera, and release uses it on the stored one.

In start, the clean way to avoid a half-set marker is to configure a local Camera and copy it into mCamera only after startPreview has succeeded. The alternative is to keep assigning mCamera early and null it in the catch. That would also work, but it lets the field point at an unconfigured device for the whole configuration sequence, and the field is public and read by callers. Every method that touches mCamera is synchronized, so the difference is mostly one of clarity. With the local variable, "mCamera is set" really means "preview started".

One subtlety concerns the listener. Today onCameraOpened is called inside the try, so if the listener throws, onCameraError receives that exception. I keep that. mCamera is assigned just before onCameraOpened, still inside the try. The catch closes the local camera only when mCamera is still null, which means the failure happened before the preview was running. If the listener itself throws, the camera is already fully working and stored, and it stays open as it does today. Only the genuinely broken states change. I do not move the listener call out of the try, because that would turn a reported error into an exception thrown at the caller.

In release, I clear mCamera before shutting the device down. Then even an unexpected failure cannot leave the marker set, and onCameraClosed is still delivered afterwards. There is one change that callers can notice: a RuntimeException from stopPreview or Camera.release no longer propagates out of release or onSurfaceTextureDestroyed. It is swallowed, and the helper ends in the closed state. That is the point of the fix, and the task states it. Otherwise release behaves as before: it returns early when already closed, clears the callback before stopping, and sends onCameraClosed once.

Some edge cases. If Camera.open itself throws, the local variable is still null, nothing needs closing, and the behaviour is the same as today. Calling stopPreview on a camera whose preview never started is harmless according to the platform documentation, so the shutdown routine can run after a failure at any step. getCameraOri reads only mCameraId, rotation and static camera info, so it does not depend on when mCamera is assigned. Comments need updating in three places: the class header, the mCamera field description and the comment on the callback order in release, which moves into the shutdown routine.

A test should pin down these cases with a fake camera that throws at chosen steps. A setParameters failure should leave mCamera null, call Camera.release once, deliver onCameraError once and no onCameraClosed, and allow a second start to open the camera again. A startPreview failure in onSurfaceTextureAvailable should produce onCameraError, then onCameraClosed, and leave mCamera null. A stopPreview failure in release should still release the device, clear mCamera, call onCameraClosed and throw nothing. A throwing onCameraOpened should still reach onCameraError and leave the camera open.

@@ -3,7 +3,9 @@
  * Builder, call init to hook the TextureView's surface callbacks, then call start to open and
  * configure the camera; each preview frame then goes to the CameraListener as NV21 bytes. The
  * preview texture is attached in start if the surface already exists, or later in
- * onSurfaceTextureAvailable. Destroying the surface releases the camera. start, release and
+ * onSurfaceTextureAvailable. Destroying the surface releases the camera. A start that fails part
+ * way closes the camera it opened, and a failure to attach the texture later releases the camera
+ * as well, so mCamera never points at a half-configured device. start, release and
  * onSurfaceTextureAvailable are synchronized on the helper and use mCamera as the open-or-closed
  * marker.
  */
@@ -26,7 +28,8 @@
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     /**
      * Null while closed. start returns early when it is non-null, and release returns early when
-     * it is null, so repeated calls of either do nothing.
+     * it is null, so repeated calls of either do nothing. It is set only once the preview has
+     * started, so after a failed start it is still null and the next start tries again.
      */
     public Camera mCamera;
     public int mCameraId;
@@ -67,11 +70,12 @@
             return;
         }
         mCameraId = specificCameraId != null ? specificCameraId : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        try {
-            mCamera = Camera.open(mCameraId);
+        Camera camera = null;
+        try {
+            camera = Camera.open(mCameraId);
             int displayOrientation = getCameraOri();
-            mCamera.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = mCamera.getParameters();
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Without a usable view size or a list of supported sizes, the preview keeps the
             // camera's default size.
@@ -79,18 +83,25 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            mCamera.setParameters(parameters);
+            camera.setParameters(parameters);
             // If the surface is not ready yet, the preview starts without a texture and
             // onSurfaceTextureAvailable attaches it later.
             if (previewDisplayView instanceof TextureView && ((TextureView) previewDisplayView).getSurfaceTexture() != null) {
-                mCamera.setPreviewTexture(((TextureView) previewDisplayView).getSurfaceTexture());
-            }
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+                camera.setPreviewTexture(((TextureView) previewDisplayView).getSurfaceTexture());
+            }
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            mCamera = camera;
             if (cameraListener != null) {
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
+            // A failure before the preview started leaves mCamera null; the half-configured
+            // camera is closed so the device is free and a later start can open it again. If
+            // only the listener threw, the working camera stays open as before.
+            if (camera != null && mCamera == null) {
+                closeQuietly(camera);
+            }
             if (cameraListener != null) {
                 cameraListener.onCameraError(e);
             }
@@ -101,12 +112,11 @@
         if (mCamera == null) {
             return;
         }
-        // The callback is cleared before stopping, so no frame reaches the listener once teardown
-        // has begun.
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
+        // The marker is cleared first, so even a failing driver cannot leave the helper looking
+        // open; closeQuietly still frees the device.
+        Camera camera = mCamera;
         mCamera = null;
+        closeQuietly(camera);
         if (cameraListener != null) {
             cameraListener.onCameraClosed();
         }
@@ -144,6 +154,30 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Clears the frame callback, stops the preview and releases the camera. The callback is
+     * cleared before stopping, so no frame reaches the listener once teardown has begun. A
+     * RuntimeException from one step does not skip the later ones, so the device is always
+     * released.
+     */
+    private void closeQuietly(Camera camera) {
+        try {
+            camera.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            // Keep going; the device still has to be released.
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Keep going; the device still has to be released.
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            // Nothing more can be done for this camera.
+        }
     }
 
     @Override
@@ -163,6 +197,9 @@
                 if (cameraListener != null) {
                     cameraListener.onCameraError(e);
                 }
+                // A camera without a preview target is of no use; closing it frees the device,
+                // balances onCameraOpened with onCameraClosed and lets start open it again.
+                release();
             }
         }
     }
